Whether a widget shows a rise in green or red depends only on the app locale. Only the exact Traditional and Simplified Chinese locales get the red-for-rise convention. Someone using plain "zh", or any other language, who reads charts the Chinese way cannot have it. A Chinese-locale user who prefers green for rises cannot switch back either.

Each widget should honour its own colour choice, stored like the other display settings under "color_scheme" plus the widget id. The values are 0 to follow the locale as today, 1 for rises in green and 2 for rises in red. A widget with nothing stored must look exactly as it does now.

When a response parses, updateWidgetView picks one of three layouts from the sign of change. Zero gets main with black text. A positive change gets main_up with the green 0xff045E04 outside Chinese locales, and main_down with the red 0xffA30C28 inside them. A negative change gets the mirror of that. The only input to the up/down swap is isChinese(), and its own comment says it matches only zh_TW and zh_CN exactly, so plain "zh" gives false. Nothing per-widget affects the colour, although value, change and time-zone display are all per-widget preferences read by getSavedData.

So the gap is a missing display option, not a bug in the locale check. I could widen isChinese to compare only the language, but that would silently change the colours for every plain-"zh" user and still give nobody a choice. A stored per-widget choice that defaults to today's behaviour is the smaller and safer step.

The setting lives in the same SharedPreferences file as the rest, under "color_scheme" + appWidgetId, like "change_display42" for widget 42. I name three values as constants next to MAX_RETRIES. COLOR_SCHEME_LOCALE is 0, COLOR_SCHEME_RISE_GREEN is 1 and COLOR_SCHEME_RISE_RED is 2. The default for a missing key is 0, so every existing widget keeps its look. That also keeps the getSavedData comment true: missing keys still give 0, except the type.

The decision goes into a new method, risesShownInRed(). It returns true for scheme 2 and false for scheme 1. Any other value, including an unexpected number, falls back to isChinese(). I leave isChinese untouched so the locale rule stays in one place and reads the same.

Timing matters. In updateWidgetView, getSavedData runs only after the layout has been chosen, just before the time-zone handling. Its comment says the reread lets settings changed since the last run take effect in this build. If the scheme were read only there, a change of scheme would show up one refresh late, because the layout would already be built from the previous value.

I can't simply move the whole getSavedData call earlier. The names array is picked from metalType at the top of the method, and getSavedData also rewrites metalType, metalCurrency and metalUnit. Moving it would alter the order in which those take effect, which this task doesn't ask for. Instead I add a small loadColorScheme(context, appWidgetId) that reads only the one key. It is called at the start of the `if (!error)` block, right before the layout choice. getSavedData also calls it at its end, so the constructor and handleError paths leave the field consistent with everything else.

The error path needs nothing new. handleError builds main_clean with black change text and sets error, so updateWidgetView skips layout selection entirely. The scheme only matters when there is a numeric change to colour. requiresUpdate doesn't colour anything either. The zero-change branch stays black in every scheme, because "no change" has no direction.

The rise and fall branches today are four nearly identical blocks that differ only in layout id and colour. Adding a third input to that nesting would make it worse. I fold them into one helper, applyChangeLayout(res, green). It builds main_up with the green value when green is true and main_down with the red value otherwise. It then sets the change label text, the click pending intent and both text colours, exactly as each of the four blocks does now. The rise branch calls it with !risesShownInRed() and the fall branch with risesShownInRed(). The "+" prefixing of change and percent stays in the rise branch before the call, so the text is unchanged.

I need to check that the helper reproduces every call of the old blocks. Each block made a new RemoteViews with the package name, set change_label to R.string.change_label, set the click_catcher pending intent, and set changeTextView and percentTextView to the same colour. The helper does the same four things in the same order. The later unconditional setOnClickPendingIntent in updateWidgetView still runs afterwards, as before.

Take a widget with no "color_scheme" key in a zh_CN locale and a change of "1.2". Today isChinese() is true, so the rise gets main_down in 0xffA30C28 and change becomes "+1.2". Under the new lines colorSchemeID is 0, risesShownInRed() falls back to isChinese() and returns true, and applyChangeLayout gets false. That is main_down in 0xffA30C28 with "+1.2", the same as now.

Now take a widget in plain "zh" with scheme 2 and a change of "-0.8". Today isChinese() is false, so the fall gets main_down in red. With the new lines risesShownInRed() returns true, so the fall branch passes true and gets main_up in 0xff045E04. That is the red-rise, green-fall convention the user asked for. With scheme 1 in zh_TW the same fall gets main_down in red, which is the western convention.

Callers see no difference in signatures. The constructor, needsUpdate(), run() and the getters are untouched, so UpdateService and the tests that call run() and needsUpdate() behave as before. The configuration screen, probably elsewhere in the app, still has to offer the choice and write the integer under "color_scheme" + appWidgetId. Until it does, every widget reads the default and nothing changes. The preference file name is repeated in loadColorScheme. I accept that small duplication rather than changing getSavedData's signature.

A test should pin down the defaults and the overrides. With no key and a zh_CN locale, a positive change should still pick main_down. With scheme 1 in zh_CN, a positive change should pick main_up. With scheme 2 in an English locale, a negative change should pick main_up and a positive one main_down. A zero change should give main with black text whatever the scheme. An out-of-range value such as 7 should behave like 0. One more check: change the preference between two successful runs on the same task and confirm the new colours appear on the very next build, not one run later.

@@ -64,6 +64,11 @@
 	 * preferences by getSavedData before each view build.
 	 */
 	private int valueID, changeID, timeZoneID;
+	/**
+	 * Per-widget colour convention for rises and falls. It is reloaded from preferences right
+	 * before each layout choice. See the COLOR_SCHEME constants.
+	 */
+	private int colorSchemeID;
 	RemoteViews remoteViews;
 	/**
 	 * Set when a run skips fetching because the screen is off, and cleared by the next response
@@ -82,6 +87,10 @@
 	 */
 	private int retries = 0;
 	private static final int MAX_RETRIES = 5;
+	// colorSchemeID: 0 = follow the app locale, 1 = rises in green, 2 = rises in red
+	private static final int COLOR_SCHEME_LOCALE = 0;
+	private static final int COLOR_SCHEME_RISE_GREEN = 1;
+	private static final int COLOR_SCHEME_RISE_RED = 2;
 	private boolean firstExecution = true;
 
 	public UpdateTask(Context context, AppWidgetManager appWidgetManager,
@@ -173,6 +182,9 @@
 		// On error, remoteViews already holds the clean layout with the no-connection label built
 		// by handleError. A new layout is chosen only after a successful response.
 		if (!error) {
+			// The colour scheme is reread here, not with the other settings below, because it is
+			// needed before the layout is chosen.
+			loadColorScheme(context, appWidgetId);
 
 			// change must be a number string here. It comes from a successful response, because
 			// the error path sets error before it reaches this method.
@@ -197,60 +209,11 @@
 					percent = "+" + percent;
 				}
 
-				// Outside Chinese locales a rise uses main_up. For Chinese locales the mapping is
-				// swapped: a rise gets main_down and the color values used for a fall elsewhere.
-				if (!isChinese()) {
-					remoteViews = new RemoteViews(context.getPackageName(),
-							R.layout.main_up);
-					remoteViews.setTextViewText(R.id.change_label,
-							res.getString(R.string.change_label));
-					remoteViews
-							.setOnClickPendingIntent(
-									R.id.click_catcher,
-									DradavexWidget.getClickPendingIntent(context,
-											appWidgetId));
-					remoteViews.setTextColor(R.id.changeTextView, 0xff045E04);
-					remoteViews.setTextColor(R.id.percentTextView, 0xff045E04);
-				} else {
-					remoteViews = new RemoteViews(context.getPackageName(),
-							R.layout.main_down);
-					remoteViews.setTextViewText(R.id.change_label,
-							res.getString(R.string.change_label));
-					remoteViews
-							.setOnClickPendingIntent(
-									R.id.click_catcher,
-									DradavexWidget.getClickPendingIntent(context,
-											appWidgetId));
-					remoteViews.setTextColor(R.id.changeTextView, 0xffA30C28);
-					remoteViews.setTextColor(R.id.percentTextView, 0xffA30C28);
-				}
+				// By default the app locale decides: outside Chinese locales a rise is green, and
+				// in Chinese locales a rise is red. A per-widget colour scheme overrides the locale.
+				applyChangeLayout(res, !risesShownInRed());
 			} else if (Double.parseDouble(change) < 0) {
-				if (!isChinese()) {
-					remoteViews = new RemoteViews(context.getPackageName(),
-							R.layout.main_down);
-					remoteViews.setTextViewText(R.id.change_label,
-							res.getString(R.string.change_label));
-					remoteViews
-							.setOnClickPendingIntent(
-									R.id.click_catcher,
-									DradavexWidget.getClickPendingIntent(context,
-											appWidgetId));
-					remoteViews.setTextColor(R.id.changeTextView, 0xffA30C28);
-					remoteViews.setTextColor(R.id.percentTextView, 0xffA30C28);
-
-				} else {
-					remoteViews = new RemoteViews(context.getPackageName(),
-							R.layout.main_up);
-					remoteViews.setTextViewText(R.id.change_label,
-							res.getString(R.string.change_label));
-					remoteViews
-							.setOnClickPendingIntent(
-									R.id.click_catcher,
-									DradavexWidget.getClickPendingIntent(context,
-											appWidgetId));
-					remoteViews.setTextColor(R.id.changeTextView, 0xff045E04);
-					remoteViews.setTextColor(R.id.percentTextView, 0xff045E04);
-				}
+				applyChangeLayout(res, risesShownInRed());
 			}
 		}
 
@@ -383,6 +346,25 @@
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
 
+	/**
+	 * Builds the layout for a non-zero change. green selects main_up with green change text,
+	 * otherwise main_down with red change text. The caller decides which one a rise gets.
+	 */
+	private void applyChangeLayout(Resources res, boolean green) {
+		int color = green ? 0xff045E04 : 0xffA30C28;
+		remoteViews = new RemoteViews(context.getPackageName(),
+				green ? R.layout.main_up : R.layout.main_down);
+		remoteViews.setTextViewText(R.id.change_label,
+				res.getString(R.string.change_label));
+		remoteViews
+				.setOnClickPendingIntent(
+						R.id.click_catcher,
+						DradavexWidget.getClickPendingIntent(context,
+								appWidgetId));
+		remoteViews.setTextColor(R.id.changeTextView, color);
+		remoteViews.setTextColor(R.id.percentTextView, color);
+	}
+
 	private void getSavedData(Context context, int appWidgetId) {
 		// Keys get the widget id appended, so widget 42 reads "change_display42". Missing keys
 		// give 0, except the type, which falls back to precious metals.
@@ -395,6 +377,17 @@
 		metalType = sp.getInt("metal_type" + appWidgetId, Constants.TYPE_PRECIOUS_METALS);
 		metalCurrency = sp.getInt("currency" + appWidgetId, 0);
 		metalUnit = sp.getInt("unit_measure" + appWidgetId, 0);
+		loadColorScheme(context, appWidgetId);
+	}
+
+	/**
+	 * Reads only the colour scheme, so it can be refreshed before the layout is chosen without
+	 * reloading the type, currency and unit. A missing key follows the locale.
+	 */
+	private void loadColorScheme(Context context, int appWidgetId) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"dradavex.android.widget.DradavexWidgetProvider", Context.MODE_PRIVATE);
+		colorSchemeID = sp.getInt("color_scheme" + appWidgetId, COLOR_SCHEME_LOCALE);
 	}
 
 	private void updateValuesRequest(int id) {
@@ -661,6 +654,19 @@
 	}
 
 	/**
+	 * Whether rises take the red layout and falls the green one. An explicit per-widget choice
+	 * wins. Any other value follows the app locale, as isChinese decides.
+	 */
+	private boolean risesShownInRed() {
+		if (colorSchemeID == COLOR_SCHEME_RISE_RED) {
+			return true;
+		} else if (colorSchemeID == COLOR_SCHEME_RISE_GREEN) {
+			return false;
+		}
+		return isChinese();
+	}
+
+	/**
 	 * Pushes a placeholder that shows only the instrument name, with the update-required text in
 	 * the change label. Values, labels, flag and unit are all cleared or hidden. Neither the cache
 	 * nor the error flags are touched.
